BMSelectorView goes wrong when the caller changes its list after handing it to setData. If the list is emptied while new data loads, tapping a tag that is still on screen crashes. If an item is removed, the tap can act on a different item than the one tapped. A tap should always apply to the item its tag was built from, and the listener should report from the items on show. Later changes to the list itself should count only once setData or setLayoutId is called again. The caller's RadioItem objects must still carry the current selection.

The view keeps the caller's list by reference: setData stores the argument straight into the list field, and buildItems creates one tag per entry. Each tag's click listener captures an index, and clickItem later resolves it with list.get(position). The index is fixed when the tag is built, but the list it points into still belongs to someone else. The comment beside the listener says the index stays valid until the next rebuild, and that holds only if the caller leaves the list alone in the meantime.

Nothing makes the caller do that. Clearing a list, fetching new entries and calling setData again is a very ordinary way to reload, and between the clear and the second setData the old tags are still on screen and clickable. Take items A, B and C, all of type 0. After the caller clears the list, a tap on A runs list.get(0) on an empty ArrayList and throws IndexOutOfBoundsException before the disabled check is even reached.

The quieter case is worse because nothing fails visibly. With the same three items, suppose the caller removes A without calling setData. The tags still read A, B, C, but the list is now B, C. Tapping B's tag asks for position 1 and gets C, so the wrong item is acted on; tapping C's tag asks for position 2 of a list of size 2 and throws. A bounds check in clickItem would silence the exceptions and leave this mix-up in place, so I rule that out: the problem is what the index refers to, not only whether it is in range.

What I want is for the index to point into something that changes only when the tags change. So I split the two roles the field plays today. A new field, source, holds the caller's list, and list becomes the view's own copy, taken in buildItems right after the old views are removed. The tags and the copy then always come from the same moment. In the example, clearing source leaves list as A, B, C, so a tap on A finds A; after A is removed from source, position 1 is still B and position 2 is still C.

Copying once in setData would be shorter, but setLayoutId also rebuilds, and today that rebuild reads the caller's list as it stands then. Keeping source and copying inside buildItems preserves this, so a caller who edits the list and then switches the layout still gets tags for the edited contents. Capturing the RadioItem in each listener instead of an index would cure the wrong-item case too, but any other code that walks the field would still be reading the caller's live list. Replacing what the field holds keeps taps and everything else that reads it in agreement.

The copy has to be shallow. Callers may rely on their RadioItem objects showing the selection through type, and new ArrayList<>(source) holds the same objects, so a change of type still reaches them. Copying the items themselves would break that. A null argument to setData still becomes an empty list, now in source, so the copy constructor never receives null.

One difference can be noticed: adding, removing or swapping an item in the caller's list without calling setData no longer affects taps until the next rebuild. That is the intended meaning, since the tags on screen do not follow such an edit anyway, and I state it on setData and in the opening comment. The search history screen passes a list straight from a helper call into setData and calls setLayoutId while setting the view up, so it probably never touches the list afterwards and should see no difference.

A test should call setData with a mutable list, clear it, tap the first tag and expect the listener to receive that item with type 1. A second should remove the first entry and check that tapping the second tag selects the item it displays. A third should change the list, call setLayoutId and confirm that the tags follow the new contents.

@@ -3,8 +3,9 @@
  * and selection state. setData and setLayoutId rebuild one child view per item inside a private
  * FlowView. clickItem changes the types in place according to the mode, and refreshItems copies
  * them onto each view's selected and enabled flags. The listener then gets a new list of the
- * selected items. The caller's list is kept by reference, so its items always show the current
- * selection.
+ * selected items. The items are the caller's own objects, so their types always show the current
+ * selection. The list itself is copied at each rebuild: if the caller changes it afterwards, the
+ * tags and the taps keep the old contents until setData or setLayoutId is called again.
  */
 package cn.com.daltator.lib_widget.module.form;
 
@@ -45,7 +46,13 @@
     /** 标签的布局：根为 TextView，或含 id 为 txt 的 TextView */
     private int layoutId = R.layout.item_bm_selector;
     /**
-     * This is the caller's own list after setData. Taps change its items' type in place.
+     * This is the caller's own list after setData. It is only read by buildItems, because the caller
+     * may add or remove items at any time.
+     */
+    private List<RadioItem> source = new ArrayList<>();
+    /**
+     * Copy of source taken when the current tags were built, one item per tag in the same order.
+     * The items are the caller's objects, and taps change their type in place.
      */
     private List<RadioItem> list = new ArrayList<>();
     private ClickListener listener;
@@ -153,15 +160,21 @@
         this.listener = listener;
     }
 
-    /** 设置标签；RadioItem.type：-1 不可选，0 未选，1 已选 */
+    /**
+     * 设置标签；RadioItem.type：-1 不可选，0 未选，1 已选。
+     * 之后对列表本身的增删，要到再次调用 setData 或 setLayoutId 时才生效
+     */
     public void setData(List<RadioItem> list) {
         // A null list becomes an empty one, so buildItems and clickItem never see null.
-        this.list = list == null ? new ArrayList<RadioItem>() : list;
+        this.source = list == null ? new ArrayList<RadioItem>() : list;
         buildItems();
     }
 
     private void buildItems() {
         flowView.removeAllViews();
+        // The copy is taken together with the new tags, so the two match until the next rebuild
+        // even if the caller clears or reorders its list in between.
+        list = new ArrayList<>(source);
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < list.size(); i++) {
             // flowView is passed as parent so the item root's layout size is read; it is not
@@ -171,8 +184,8 @@
             // and setText throws.
             TextView txt = itemView instanceof TextView ? (TextView) itemView : (TextView) itemView.findViewById(R.id.txt);
             txt.setText(list.get(i).text);
-            // Each listener captures the index fixed at build time. It stays valid until the next
-            // rebuild.
+            // Each listener captures the index fixed at build time. It points into the copy made
+            // above, so it stays valid until the next rebuild whatever happens to the caller's list.
             final int position = i;
             itemView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -190,6 +203,7 @@
      * (a second tap clears it only when singleClear is set); multiple mode toggles it.
      */
     private void clickItem(int position) {
+        // This reads the copy, not the caller's list, so it is the item the tapped tag was built from.
         RadioItem item = list.get(position);
         // A disabled item ignores the tap, and the listener is not called.
         if (item.type == -1) {
